The HUD test suite is slow, and the slowness sits in one path: every session starts a fresh child JVM, and the fallback tests start those sessions strictly one after another. The malformed-config test runs two sessions in a row and the unknown-stat test runs four, each waiting for the previous JVM to finish. Sessions that do not share a game directory should load at the same time, and each child JVM should start with settings suited to a short run. Every existing assertion must keep checking exactly what it checks now.

Today `play` builds a `ProcessBuilder`, writes the whole script to the child's standard input, closes it, and then blocks in `readAllBytes` until the child closes its output. Only then does it split the output into frames and check the frame count. Every test goes through this one method, so the cost of a session is the cost of a JVM starting up, loading the game's stand-in, running a handful of frames and exiting. The start-up dominates, and nothing overlaps.

The two fallback tests make this worst. `emptyOrMalformedConfigIsReplacedByTheSavedDefault` loops over two file contents. `unknownStatsAndBlocksFallBackToDeepslateEmeraldOre` loops over two stats and two blocks. Each iteration calls `edit` and then `play`, so it waits for one JVM to exit before the next starts. The iterations share nothing except that they reuse the same `dir`, and that reuse is the only thing forcing them into sequence. If each one gets its own game directory under `dir`, all of them can load at once.

So I split `play` into two steps. One step starts a session in a given directory and writes its script without waiting. The other reads a started session to its end, splits it into frames and asserts the frame count exactly as before. `play` becomes the composition of the two on `dir`, so every other test behaves as it does now. A new `loadAll` helper writes each config into `dir/session<i>` and starts every session before reading any of them. It then collects each session's load frame in order. `config`, `saved` and `edit` gain overloads that take a game directory. The existing no-argument forms delegate to them on `dir`, so the direct `config()` read in the held-block test is unchanged.

Reading in order cannot deadlock. A later session whose output pipe fills simply waits until its turn, and the session being read never depends on it. With no commands, `String.join` gives an empty string whose `lines().count()` is 0, so `frames` still expects exactly one frame. One blank line is still written, as the comment on the frame count says.

I also want each JVM to start faster. A session runs only a few frames, so full C2 compilation never pays off. `-XX:TieredStopAtLevel=1` keeps it on C1, and `-XX:+UseSerialGC` avoids setting up parallel collector threads. Both are standard HotSpot options that print nothing on a normal run. That matters because stderr is merged into the output that gets split on `> `. I gather the fixed part of the command into a static `JAVA` list built once, with the same `java.home`, classpath and `net.minecraft.client.main.Main` as before, and append `--gameDir` per session.

I considered running the whole suite's tests in parallel through JUnit configuration instead. That spreads far beyond this file, and it does nothing for the sequential loops inside one test, which is where the waiting is. I also considered reusing a single child process across iterations. The HUD config is read at load, and the file's header states that each play call is a fresh process, so that would change what the tests prove.

Two examples. Under the present lines, the unknown-stat test runs `"bogus"`, then `null`, then `Not An Id!`, then `minecraft:glass` as four back-to-back JVMs in one directory. Under the new lines, four JVMs start together in `session0` to `session3`. Frames 0 and 1 are still checked for `"Deepslate emerald ore mined: 0"`, and frames 2 and 3 for `"Deepslate Emerald Ore mined: 0"`. For the malformed test, the empty file and `{"x": oops` load side by side. The test then reads `saved` from each session's own directory and still asserts an `x` of 4 with the content as the message. `readAllBytes` only returns once a child has closed its output, so the file has been written by the time it is read, just as before.

No assertion is dropped or loosened. The frame-count check still runs for every session. Each case's expected label and saved value stay the same, and the comments about the capitalised block name and the default `x` of 4 stay next to the checks they explain.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,19 +30,38 @@
 class StatsHudTest {
     private static final String ORE = "minecraft:deepslate_emerald_ore";
 
+    /**
+     * Every session is a fresh JVM that runs only a few frames, so start-up dominates; C1 alone
+     * and the serial collector start it sooner without slowing so short a run.
+     */
+    private static final List<String> JAVA = List.of(
+            Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-XX:TieredStopAtLevel=1",
+            "-XX:+UseSerialGC", "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main");
+
     @TempDir
     Path dir;
 
     /** Frame 0 is drawn after loading; frame i after the i-th command line. */
     private List<String> play(String... commands) throws Exception {
-        Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--gameDir", dir.toString())
-                .redirectErrorStream(true).start();
+        return frames(start(dir, commands), commands);
+    }
+
+    /** Starts a session in gameDir and writes its whole script, without waiting for any output. */
+    private static Process start(Path gameDir, String... commands) throws IOException {
+        List<String> command = new ArrayList<>(JAVA);
+        command.add("--gameDir");
+        command.add(gameDir.toString());
+        Process game = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Closing the stream ends input, which ends Main's read loop and lets the process exit so
         // readAllBytes can return.
         try (OutputStream in = game.getOutputStream()) {
             in.write((String.join("\n", commands) + "\n").getBytes(UTF_8));
         }
+        return game;
+    }
+
+    /** Reads a started session to its end and splits it into frames. */
+    private static List<String> frames(Process game, String... commands) throws IOException {
         String out = new String(game.getInputStream().readAllBytes(), UTF_8);
         // Main prints "> " and the command before each command's frame, so frame 0 is the load
         // frame and each later piece starts with its command; play("f1") gives the HUD lines, then
@@ -58,16 +78,42 @@
     }
 
     private Path config() {
-        return dir.resolve("config/stats-hud.json");
+        return config(dir);
+    }
+
+    private static Path config(Path gameDir) {
+        return gameDir.resolve("config/stats-hud.json");
     }
 
     private JsonObject saved() throws IOException {
-        return JsonParser.parseString(Files.readString(config())).getAsJsonObject();
+        return saved(dir);
+    }
+
+    private static JsonObject saved(Path gameDir) throws IOException {
+        return JsonParser.parseString(Files.readString(config(gameDir))).getAsJsonObject();
     }
 
     private void edit(String json) throws IOException {
-        Files.createDirectories(config().getParent());
-        Files.writeString(config(), json);
+        edit(dir, json);
+    }
+
+    private static void edit(Path gameDir, String json) throws IOException {
+        Files.createDirectories(config(gameDir).getParent());
+        Files.writeString(config(gameDir), json);
+    }
+
+    /** Loads one session per config at once, the i-th in dir/session<i>, and returns their load frames. */
+    private List<String> loadAll(String... configs) throws Exception {
+        List<Process> games = new ArrayList<>();
+        for (int i = 0; i < configs.length; i++) {
+            Path gameDir = dir.resolve("session" + i);
+            edit(gameDir, configs[i]);
+            games.add(start(gameDir));
+        }
+        // A later session whose pipe fills just waits for its turn, so reading in order is safe.
+        List<String> loads = new ArrayList<>();
+        for (Process game : games) loads.add(frames(game).get(0));
+        return loads;
     }
 
     @Test
@@ -159,24 +205,28 @@
     @Test
     void emptyOrMalformedConfigIsReplacedByTheSavedDefault() throws Exception {
         // An empty file and a truncated object both become the default, whose x is 4.
-        for (String content : new String[] {"", "{\"x\": oops"}) {
-            edit(content);
-            play();
-            assertEquals(4, saved().get("x").getAsInt(), content);
+        String[] contents = {"", "{\"x\": oops"};
+        loadAll(contents);
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(4, saved(dir.resolve("session" + i)).get("x").getAsInt(), contents[i]);
         }
     }
 
     @Test
     void unknownStatsAndBlocksFallBackToDeepslateEmeraldOre() throws Exception {
-        for (String stat : new String[] {"\"bogus\"", "null"}) {
-            edit("{\"selectedStat\":" + stat + "}");
-            shows(play().get(0), "\"Deepslate emerald ore mined: 0\"");
-        }
+        String[] stats = {"\"bogus\"", "null"};
+        String[] blocks = {"Not An Id!", "minecraft:glass"};
+        List<String> configs = new ArrayList<>();
+        for (String stat : stats) configs.add("{\"selectedStat\":" + stat + "}");
+        for (String block : blocks) {
+            configs.add("{\"selectedStat\":\"selected_block_mined\",\"selectedBlock\":\"" + block + "\"}");
+        }
+        List<String> loads = loadAll(configs.toArray(new String[0]));
+        for (int i = 0; i < stats.length; i++) shows(loads.get(i), "\"Deepslate emerald ore mined: 0\"");
         // An invalid id and an unregistered block both fall back; this label uses the block's
         // capitalised name, unlike the ore statistic's.
-        for (String block : new String[] {"Not An Id!", "minecraft:glass"}) {
-            edit("{\"selectedStat\":\"selected_block_mined\",\"selectedBlock\":\"" + block + "\"}");
-            shows(play().get(0), "\"Deepslate Emerald Ore mined: 0\"");
+        for (int i = 0; i < blocks.length; i++) {
+            shows(loads.get(stats.length + i), "\"Deepslate Emerald Ore mined: 0\"");
         }
     }
 }
